The async switch-power config always builds its service URL from the host its deployment stage supplies. Anyone who wants to try a sandbox or local instance of that service has to change the stage's own host, which affects everyone on that stage.

Let callers optionally give an API host after the group when they create the config, and have the service URL use it. It should be a bare host name with an optional port. Anything else, such as a value with a scheme or path, should fail at once with an IllegalArgumentException. Configs created with only a group must behave as they do today.

The constructor takes only a group, passes it to the base class along with a fresh EnvironmentSettings, and registers the instance. getServerUrl then puts "https://" in front of settings.getDefaultServerUrl() and "/switchpower/async" behind it. The host therefore depends entirely on what the settings give back, and a caller has no say in it. To point this one service at another instance, someone has to alter a stage's host, and that moves every user of the stage.

The choice belongs to whoever creates the config, so I take it at construction, as a second argument after the group. A setter would let the URL change after the object is already registered, and anything that had read it earlier would hold a stale value. Wrapping or altering the settings is also possible, but the settings object is handed to the base class, which probably uses it for more than this URL. Keeping the choice in a final field that only getServerUrl reads has the smallest reach.

The single-argument constructor stays and delegates with null, meaning that no host was chosen. In that case getServerUrl falls back to settings.getDefaultServerUrl(), so the string it returns is put together from the same three pieces as now. The identifier, the group and the new EnvironmentSettings still go to the base constructor unchanged, and each construction still registers exactly once, because only the two-argument constructor does the registering.

Take a caller that wants localhost:8443. Today it can only pass a group, and the result is "https://", the stage's host and "/switchpower/async". With the host given as well, the result is "https://", then localhost:8443, then "/switchpower/async". The scheme and the path remain fixed; only the middle piece is replaced. That is deliberate, since an instance that needs a different path is a different service as far as this class is concerned.

The likeliest mistake is passing a full URL, because the header notes that the station and taxi configs differ from this one in using a bare host with no scheme. Given https://localhost:8443, plain concatenation would produce a doubled scheme and only fail later, when a request goes out. I check the value against a pattern of letters, digits, dots and hyphens, followed by an optional colon and one to five digits. That input contains slashes, so it throws IllegalArgumentException with the offending value in the message. A trailing slash, a space and an empty string are refused the same way. So are bracketed IPv6 literals and names with underscores, which I accept as limits of a simple rule.

Order matters in the constructor. The check runs before register, so a rejected host never leaves a half-made config in the shared manager. The base constructor necessarily runs before the field is set; if it happened to call getServerUrl, it would see null and get the stage's host. I think that is unlikely, but it still has to be checked. It is also worth checking how the manager treats two configs registered under the same identifier, since someone may now create one with a host beside one without.

The override covers the service URL alone. The second host, the 8000 and the logging URL that each stage hands to ServerConfig.create keep coming from the stage, and code that asks the settings directly for the default URL still gets the stage's host. I say so in the constructor's Javadoc, so nobody expects the whole environment to move. The header comment also needs a correction, because it says getServerUrl always wraps the settings' default URL.

Tests should pin down four things: a config built from a group alone returns the URL based on the settings' host; one built with localhost:8443 returns that host and port between the same scheme and path; an explicit null matches the single-argument form; and values with a scheme, a slash or no characters throw without the instance being registered.

@@ -3,8 +3,8 @@
  * shared ServerEnvConfig base, and registers itself with the EnvironmentManager singleton on
  * construction. Unlike the station and taxi configs, each stage gives a bare host name with no
  * scheme, a second host and 8000 as the third argument. getServerUrl adds the scheme and the async
- * path around the settings' default URL, and getExtraParams tags the config with the
- * SWITCHPOWERASYNC biz type.
+ * path around the API host, which is the one given on construction or else the settings' default
+ * URL. getExtraParams tags the config with the SWITCHPOWERASYNC biz type.
  */
 package com.cytavel.gateway.enviroment.switchpower;
 
@@ -16,8 +16,26 @@
 
 public class SwitchPowerAsyncEnvConfig extends ServerEnvConfig {
 
+    /** A host name without scheme or path, optionally followed by a port. */
+    private static final String BARE_HOST_PATTERN = "[A-Za-z0-9.-]+(:[0-9]{1,5})?";
+
+    /** The API host chosen by the caller, or null to use the one of the deployment stage. */
+    private final String customApiHost;
+
     public SwitchPowerAsyncEnvConfig(String group) {
+        this(group, null);
+    }
+
+    /**
+     * Creates a config whose service URL points at the given API host, for example a sandbox.
+     * Only getServerUrl is affected; the second host and the logging URL stay those of the stage.
+     *
+     * @param apiHost bare host name with an optional port, or null for the host of the stage
+     * @throws IllegalArgumentException if apiHost has a scheme, a path or is otherwise not bare
+     */
+    public SwitchPowerAsyncEnvConfig(String group, String apiHost) {
         super("com.cytavel.switchpowerasync", group, new EnvironmentSettings(group));
+        this.customApiHost = checkApiHost(apiHost);
         EnvironmentManager.getInstance().register(this);
     }
 
@@ -28,7 +46,8 @@
 
     @Override
     public String getServerUrl() {
-        return "https://" + settings.getDefaultServerUrl() + "/switchpower/async";
+        String apiHost = customApiHost != null ? customApiHost : settings.getDefaultServerUrl();
+        return "https://" + apiHost + "/switchpower/async";
     }
 
     @Override
@@ -67,4 +86,13 @@
         return ServerConfig.create("switchpowerapi.platform.example", "tcp.relay.example",
                 8000, "https://ubt.platform.example/yukon_logging");
     }
+
+    private static String checkApiHost(String apiHost) {
+        // getServerUrl adds the scheme and the path itself, so neither may be part of the host.
+        if (apiHost != null && !apiHost.matches(BARE_HOST_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "API host must be a bare host name with an optional port: " + apiHost);
+        }
+        return apiHost;
+    }
 }
